Every property read on the protection wrapper gets a Variant back from the COM call and releases it only when reading the value succeeds. If taking the boolean or the edit-ranges pointer out of the Variant fails, the exception leaves the getter and the Variant is never released, so whatever it holds stays allocated on the native side. All eleven permission flags and getAllowEditRanges should release their Variant whether or not the read succeeds. Successful reads must return what they return today, and a failed read must still reach the caller as an exception.

Each flag getter here does the same five things: build an empty argument array, call invoke with its dispatch id and the constants 1024 and 2, copy the boolean out with getBoolean, call release on the Variant, and return the copy. getAllowEditRanges follows the same shape, except that it detaches an interface pointer and hands it to AllowEditRangesJCW. In all twelve methods the release is an ordinary statement that sits after the one that reads the value.

That ordering is the cause of the problem. Once invoke has returned, the getter owns a Variant and is responsible for releasing it, but the next statement can fail. getBoolean probably raises an exception when the Variant does not hold something it can read as a boolean, and each getter already declares ComJniException. When that happens, control leaves the method before val.release() is reached, the local variable goes out of scope, and nothing else has a handle on the Variant to clean it up.

Take getAllowFormattingCells, which uses id 0x7F0. If the Variant holds true, the present lines read true, release the Variant and return true. If the Variant instead holds text that getBoolean rejects, the present lines throw from getBoolean and the release never runs. With the new lines the first case still gives true after one release. In the second case the same exception comes out of the getter, but the Variant is released on the way.

The fix is to put the release in a finally block that starts guarding immediately after invoke returns. I keep invoke itself outside the try, because if invoke throws there is no Variant to release, and a finally block that had to cope with an unassigned variable would only add noise. The ownership rule then reads plainly: from the moment val exists, it is released exactly once.

I could write that try and finally into every flag getter separately, but that would repeat the same eight or so lines eleven times, and the repetition is what lets a rule like this drift. A comment in getAllowFormattingColumns already says that the flag getters differ only in their dispatch id, so the code may as well take that literally. A private method, readPermissionFlag, takes the id, does the call, reads the boolean and releases the Variant, and each getter becomes a single return with its own id.

Making the method private matters. It is not part of the Protection interface, nobody outside has a reason to read a flag by raw id, and a subclass cannot override it by accident. It takes an int, which is the type the hex literals already have, so the value reaching invoke is the same for every getter, from 0x7F0 for formatting cells up to 0x7FA for pivot tables. The empty argument array, the 1024, the 2 and the trailing null go along unchanged.

Catching the exception and returning false would also avoid the leak, but I reject it. False is a real answer here, meaning that the action is not allowed, and a caller could not tell a refused permission from a failed read. The failure has to stay visible, so there is no catch clause at all. The exception that getBoolean raises passes through the finally block and reaches the caller, as it does now.

There is one corner where a failed read could look different. If getBoolean fails and release then fails as well, Java discards the first exception and lets the one from the finally block out. Today release would not be attempted in that situation, so the caller would see the read failure. I accept that, since it needs two failures in a row on the same Variant, and handling it would mean wrapping the release in a second try for very little gain.

getAllowEditRanges needs its own guard because it reads a pointer rather than a boolean. Two calls sit between invoke and release there: detachUnknownPtr and convertComPtrToAllowEditRanges. If the detach fails, the Variant probably still owns its interface pointer, and that is where skipping the release costs most. If the conversion fails after a successful detach, the Variant is still released, though the detached pointer itself is then no longer its concern. The order stays as the comment describes it: the pointer comes out first, the release follows.

I leave the true passed as addRef in that conversion alone. The dialog sheet wrapper obtains its Protection in the same way, by passing v.detachUnknownPtr() and true to convertComPtrToProtection, so this looks like a convention of the wrappers rather than a slip in one getter. Whether a detached pointer should have another reference added depends on how the base class treats the flag, and that would have to be checked before touching it. It is a separate question from releasing the Variant on failure.

The comments need a little care. The remark about passing an empty array rather than null, and the one about reading the boolean before the release, describe work that now happens in the shared method, so they belong there, with the second reworded around the finally block. The note about ids rising by one stays in getAllowFormattingColumns, where it is still true and now describes all that distinguishes one getter from the next.

A test should use a subclass or stub whose invoke hands back a Variant that records its releases, provided those types allow it. For each of the eleven flags it should check the id passed, that true and false both come back intact, and that there is exactly one release. It should then make getBoolean throw and check that the same exception arrives and that the release count is still one. The same failure check on getAllowEditRanges, with detachUnknownPtr throwing, covers the remaining path.

@@ -94,116 +94,69 @@
 	@Override
 	public boolean getAllowFormattingCells() throws ComJniException
 	{
-		// The property takes no arguments, so an empty array is passed rather than null.
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F0, 1024, 2, dispArgs, null);
-		// The boolean is copied out before the Variant is released, because the Variant is not
-		// touched again after release.
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F0);
 	}
 	
 	@Override
 	public boolean getAllowFormattingColumns() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
 		// The flag getters differ only in their dispatch id, which rises by one from
 		// getAllowFormattingCells at 0x7F0 to getAllowUsingPivotTables at 0x7FA.
-		Variant val = invoke(0x7F1, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F1);
 	}
 	
 	@Override
 	public boolean getAllowFormattingRows() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F2, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F2);
 	}
 	
 	@Override
 	public boolean getAllowInsertingColumns() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F3, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F3);
 	}
 	
 	@Override
 	public boolean getAllowInsertingRows() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F4, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F4);
 	}
 	
 	@Override
 	public boolean getAllowInsertingHyperlinks() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F5, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F5);
 	}
 	
 	@Override
 	public boolean getAllowDeletingColumns() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F6, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F6);
 	}
 	
 	@Override
 	public boolean getAllowDeletingRows() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F7, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F7);
 	}
 	
 	@Override
 	public boolean getAllowSorting() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F8, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F8);
 	}
 	
 	@Override
 	public boolean getAllowFiltering() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7F9, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7F9);
 	}
 	
 	@Override
 	public boolean getAllowUsingPivotTables() throws ComJniException
 	{
-		Variant[] dispArgs = new Variant[0];
-		Variant val = invoke(0x7FA, 1024, 2, dispArgs, null);
-		boolean ret = val.getBoolean();
-		val.release();
-		return ret;
+		return readPermissionFlag(0x7FA);
 	}
 	
 	@Override
@@ -215,8 +168,33 @@
 		Variant val = invoke(0x8BC, 1024, 2, dispArgs, null);
 		// The interface pointer is taken out of the Variant with detachUnknownPtr before the
 		// Variant is released, and is passed on with addRef set to true.
-		AllowEditRanges ret = AllowEditRangesJCW.convertComPtrToAllowEditRanges(val.detachUnknownPtr(), true);
-		val.release();
-		return ret;
+		try
+		{
+			return AllowEditRangesJCW.convertComPtrToAllowEditRanges(val.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			val.release();
+		}
+	}
+	
+	/**
+	 * Reads one boolean property by its dispatch id. The returned Variant is released even when
+	 * it cannot be read as a boolean; the exception then still reaches the caller.
+	 */
+	private boolean readPermissionFlag(int dispId) throws ComJniException
+	{
+		// The property takes no arguments, so an empty array is passed rather than null.
+		Variant[] dispArgs = new Variant[0];
+		Variant val = invoke(dispId, 1024, 2, dispArgs, null);
+		try
+		{
+			// The boolean is read before the finally block releases the Variant.
+			return val.getBoolean();
+		}
+		finally
+		{
+			val.release();
+		}
 	}
 }
